Several specs in the parameter catalogue get their default unit by list position: the two geodetic specs, altitude, and the longitude and latitude of all four coordinate frames. Only the specs that name their base unit as an object are checked against their list when the class loads. For the index-based specs, inserting, reordering or dropping an entry silently moves the default to a neighbouring unit. Right ascension, for example, would start in HourMinute instead of HourMinuteSecond. Every spec should pin its intended default so that such a list edit either keeps it or fails loudly at start-up. Today's defaults must stay as they are.

The catalogue builds each spec from a key, a unit array and a base unit. There are two ways to pass the base. In one, the base is an object such as AsteroidFields.Kilometer, and the class header promises that the constructor throws during class initialization if that object is not in the list. In the other, the base is an integer position. The comments beside the index-based specs say what each number is meant to mean: index 2 of RIGHT_ASCENSION_UNITS is HourMinuteSecond, index 0 of the spherical lists is Degree, index 0 of ALTITUDE_UNITS is Meter. Nothing in the code holds those meanings true. They hold only while nobody edits the arrays.

This is a latent defect rather than a style issue, because the two ways fail very differently. Suppose someone adds a unit to the front of RIGHT_ASCENSION_UNITS, say a radian entry. Under the present lines, EQUATORIAL_LONGITUDE still asks for index 2 and now gets HourMinute, so right ascension in the ephemeris table starts in hours and minutes with no error anywhere. Now suppose someone removes HourMinuteSecond from that list while the base is named by reference. Class initialization throws and the mistake shows up at once. The reference form is the one the file already trusts for its other specs.

The list edits that cause trouble are easy to foresee. SPHERICAL_LATITUDE_UNITS feeds four frames. Three of them want index 0 and equatorial latitude wants index 2. A change made for one frame's sake shifts the others without notice. ALTITUDE_UNITS is described as a shorter length list, so anyone who extends it with smaller units at the front turns the Meter default into whatever lands first. If a list shrinks below the index in use, the result depends on how ParameterSpec treats an out-of-range index, which is probably an array exception rather than the clear check the reference form gives.

Most of the index-based specs can switch to the reference form directly, because their entries are ordinary AsteroidFields objects. The ecliptic, galactic and horizontal longitude and latitude become AsteroidFields.Degree. Equatorial longitude becomes AsteroidFields.HourMinuteSecond, equatorial latitude becomes AsteroidFields.DegreeMinuteSecond, and altitude becomes AsteroidFields.Meter. Each of these is the very object the matching index selected before, so the chosen default is the same object as today.

The geodetic pair is the awkward case. LATITUDE_UNITS and LONGITUDE_UNITS hold SuffixedUnit objects that are built inside the array initializers and live nowhere else. Their comment even says that index is the only way to choose a base. I do not want to route around that with a different constructor or by looking the unit up by name. A name lookup would be a second kind of fragile, because both lists use the same three names. Instead I hoist each SuffixedUnit into its own private static final ColumnUnit constant, with the same arguments as now, and build the arrays from those constants. GLOBAL_LATITUDE and GLOBAL_LONGITUDE can then name LATITUDE_DEGREE_MINUTE_SECOND and LONGITUDE_DEGREE_MINUTE_SECOND. The objects are still created once, still held in the same order, and still distinct between latitude and longitude.

Keeping latitude and longitude as separate constants brings a useful side effect. If someone swaps them by mistake and passes a latitude constant as the longitude base, the identity check rejects it, because the longitude list holds only the LONGITUDE objects. With indices, that mix-up cannot even be expressed, let alone caught. The DegreeMinuteSecond entries of the two lists also differ in their AngleUnit argument. So guarding which object lands where matters for how coordinates are suffixed when formatted.

Textual order is the one new edge case. The header already warns that arrays must sit above the specs that read them. The new unit constants have to sit above the arrays that gather them, or those array slots hold null. I place each group of three constants directly above its array and extend the header warning to cover unit constants as well as arrays. The header's line saying a base is chosen either as an object or by index stops being true of this file, so I reword it to say every base is named as an object.

The other comments that describe positions need the same care. The spherical-list comment says index 0 selects Degree and index 2 selects DegreeMinuteSecond in both lists. The right-ascension comment says index 2 is HourMinuteSecond. The spec comments say "Index 0 is Meter" and talk about picking index 0 or index 2. All of these become statements about which unit is named. The reasoning behind the choices stays, such as equatorial latitude matching the HourMinuteSecond default of its longitude.

I considered keeping the indices and adding a comment or a check on list length. A length check catches shrinking but not inserting or reordering, and a comment enforces nothing. I also considered removing the index constructor from ParameterSpec. That is outside this file, and other code may still rely on it. Leaving it in place and not using it here is enough.

Callers should see no difference. Settings passes ENGINE_RESTITUTION, the frame specs and the global frequency and temperature into its own tables. The location panels format with getSelection on GLOBAL_LATITUDE and GLOBAL_LONGITUDE. SceneInfo formats altitude and reads its label5. The ephemeris table builds right ascension and declination columns from the equatorial specs. Each of these specs keeps its key string, its list and the same default object. This assumes the reference constructor ends up with the same base state as the index constructor for the same object, which is probably so since it must locate the object in the list to check it, but I still have to check that in ParameterSpec.

Take two concrete inputs. Under the present lines, GLOBAL_LATITUDE with index 2 resolves to the third SuffixedUnit, the DegreeMinuteSecond one with arguments 3 and 2. Under the new lines, LATITUDE_DEGREE_MINUTE_SECOND is that same object, still third in the array. For EQUATORIAL_LONGITUDE, index 2 of the six-entry right-ascension list is AsteroidFields.HourMinuteSecond, and the new base names exactly that object. Only a future list edit behaves differently: it either keeps these defaults or stops class initialization.

A test should pin each default by identity. It should check that GLOBAL_LATITUDE and GLOBAL_LONGITUDE default to DegreeMinuteSecond units whose formatting differs between the two. It should check that equatorial longitude and latitude default to AsteroidFields.HourMinuteSecond and AsteroidFields.DegreeMinuteSecond, that the other three frames default to AsteroidFields.Degree, and that altitude defaults to AsteroidFields.Meter. A second check should build a spec with a base object missing from its list and expect the constructor to throw, which is the guard these specs now rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalogue of unit lists and the named ParameterSpec constants made from them. Each
  * private array groups ColumnUnit objects that a spec requires to share one dimension. Each public
- * spec pairs a key string with one such array and a base unit, chosen either as an object or by
- * index. Static initializers run in textual order, so every array must stay above the specs that
- * read it, or those specs receive null. A spec with an empty list, a list of mixed dimensions, or
- * a base unit not in its list throws during class initialization.
+ * spec pairs a key string with one such array and a base unit, always named as an object and
+ * never picked by index, so the identity check covers every spec. Static initializers run in
+ * textual order, so every unit constant must stay above the array that holds it and every array
+ * above the specs that read it, or those specs receive null. A spec with an empty list, a list of
+ * mixed dimensions, or a base unit not in its list throws during class initialization.
  */
 package syvidor;
 
@@ -122,34 +123,37 @@
 	                                       AsteroidFields.Mile, AsteroidFields.AstronomicalUnit, AsteroidFields.LightYear,
 	                                       AsteroidFields.Parsec, AsteroidFields.Kiloparsec};
 	/**
-	 * These units are created here and held only in this array. So the specs that use them can
-	 * pick a base only by index, never by an AsteroidFields field, which would fail the identity
-	 * check.
-	 */
-	private static final ColumnUnit[] LATITUDE_UNITS = {new SuffixedUnit("Degree", FormatOptions.COMMON,
-	                                                        AngleUnit.LATITUDE, 1, 6),
-	                                       new SuffixedUnit("DegreeMinute", FormatOptions.COMMON,
-	                                                        AngleUnit.LATITUDE, 2, 4),
-	                                       new SuffixedUnit("DegreeMinuteSecond", FormatOptions.COMMON,
-	                                                        AngleUnit.LATITUDE, 3, 2)};
-	/**
-	 * Built like LATITUDE_UNITS but with AngleUnit.LONGITUDE, so these are separate objects under
-	 * the same three names. findUnit on either spec resolves a name only within its own list.
-	 */
-	private static final ColumnUnit[] LONGITUDE_UNITS = {new SuffixedUnit("Degree", FormatOptions.COMMON,
-	                                                        AngleUnit.LONGITUDE, 1, 6),
-	                                       new SuffixedUnit("DegreeMinute", FormatOptions.COMMON,
-	                                                        AngleUnit.LONGITUDE, 2, 4),
-	                                       new SuffixedUnit("DegreeMinuteSecond", FormatOptions.COMMON,
-	                                                        AngleUnit.LONGITUDE, 3, 2)};
+	 * These units are created here rather than in AsteroidFields, so each is kept in its own
+	 * constant and gathered into LATITUDE_UNITS. The specs that use them name their base through
+	 * these constants, never by an AsteroidFields field, which would fail the identity check.
+	 */
+	private static final ColumnUnit LATITUDE_DEGREE = new SuffixedUnit("Degree", FormatOptions.COMMON,
+	                                                        AngleUnit.LATITUDE, 1, 6);
+	private static final ColumnUnit LATITUDE_DEGREE_MINUTE = new SuffixedUnit("DegreeMinute", FormatOptions.COMMON,
+	                                                        AngleUnit.LATITUDE, 2, 4);
+	private static final ColumnUnit LATITUDE_DEGREE_MINUTE_SECOND = new SuffixedUnit("DegreeMinuteSecond", FormatOptions.COMMON,
+	                                                        AngleUnit.LATITUDE, 3, 2);
+	private static final ColumnUnit[] LATITUDE_UNITS = {LATITUDE_DEGREE, LATITUDE_DEGREE_MINUTE, LATITUDE_DEGREE_MINUTE_SECOND};
+	/**
+	 * Built like the latitude units but with AngleUnit.LONGITUDE, so these are separate objects
+	 * under the same three names. findUnit on either spec resolves a name only within its own list,
+	 * and a latitude constant given as a longitude base fails the identity check.
+	 */
+	private static final ColumnUnit LONGITUDE_DEGREE = new SuffixedUnit("Degree", FormatOptions.COMMON,
+	                                                        AngleUnit.LONGITUDE, 1, 6);
+	private static final ColumnUnit LONGITUDE_DEGREE_MINUTE = new SuffixedUnit("DegreeMinute", FormatOptions.COMMON,
+	                                                        AngleUnit.LONGITUDE, 2, 4);
+	private static final ColumnUnit LONGITUDE_DEGREE_MINUTE_SECOND = new SuffixedUnit("DegreeMinuteSecond", FormatOptions.COMMON,
+	                                                        AngleUnit.LONGITUDE, 3, 2);
+	private static final ColumnUnit[] LONGITUDE_UNITS = {LONGITUDE_DEGREE, LONGITUDE_DEGREE_MINUTE, LONGITUDE_DEGREE_MINUTE_SECOND};
 	/**
 	 * A shorter length list that ends at EarthRadius, used only by GLOBAL_ALTITUDE.
 	 */
 	private static final ColumnUnit[] ALTITUDE_UNITS = {AsteroidFields.Meter, AsteroidFields.Kilometer, AsteroidFields.Foot,
 	                                       AsteroidFields.Mile, AsteroidFields.EarthRadius};
 	/**
-	 * Same contents as SPHERICAL_LATITUDE_UNITS but a separate array. Index 0 selects Degree and
-	 * index 2 selects DegreeMinuteSecond in both.
+	 * Same contents as SPHERICAL_LATITUDE_UNITS but a separate array. Specs on either list name
+	 * Degree or DegreeMinuteSecond by reference, so the order of the entries decides no default.
 	 */
 	private static final ColumnUnit[] SPHERICAL_LONGITUDE_UNITS = {AsteroidFields.Degree, AsteroidFields.DegreeMinute,
 	                                       AsteroidFields.DegreeMinuteSecond};
@@ -157,27 +161,28 @@
 	                                       AsteroidFields.DegreeMinuteSecond};
 	/**
 	 * Mixes hour-based and degree-based units, so checkUnits needs all six to share one dimension.
-	 * Index 2 here is HourMinuteSecond.
+	 * EQUATORIAL_LONGITUDE names HourMinuteSecond from this list by reference.
 	 */
 	private static final ColumnUnit[] RIGHT_ASCENSION_UNITS = {AsteroidFields.AstronomicalHour, AsteroidFields.HourMinute,
 	                                       AsteroidFields.HourMinuteSecond, AsteroidFields.Degree,
 	                                       AsteroidFields.DegreeMinute, AsteroidFields.DegreeMinuteSecond};
 	/**
-	 * Each spec name is the key string its toString returns. Base units given as AsteroidFields
-	 * fields must be the very objects held in the chosen list.
+	 * Each spec name is the key string its toString returns. Every base unit is given by reference
+	 * and must be the very object held in the chosen list, so reordering a list keeps each default
+	 * and dropping a base fails class initialization instead of shifting to a neighbouring entry.
 	 */
 	public static final ParameterSpec GLOBAL_DATE = new ParameterSpec("G_Date", DATE_UNITS, AsteroidFields.UniversalTime);
 	public static final ParameterSpec GLOBAL_TIME = new ParameterSpec("G_Time", TIME_UNITS, AsteroidFields.Day);
 	/**
-	 * Index 2 selects the third SuffixedUnit above, DegreeMinuteSecond; GLOBAL_LONGITUDE takes the
-	 * matching entry of its own list.
-	 */
-	public static final ParameterSpec GLOBAL_LATITUDE = new ParameterSpec("G_Latitude", LATITUDE_UNITS, 2);
-	public static final ParameterSpec GLOBAL_LONGITUDE = new ParameterSpec("G_Longitude", LONGITUDE_UNITS, 2);
-	/**
-	 * Index 0 is Meter.
-	 */
-	public static final ParameterSpec GLOBAL_ALTITUDE = new ParameterSpec("G_Altitude", ALTITUDE_UNITS, 0);
+	 * Both geodetic specs default to DegreeMinuteSecond, each through the constant of its own
+	 * list.
+	 */
+	public static final ParameterSpec GLOBAL_LATITUDE = new ParameterSpec("G_Latitude", LATITUDE_UNITS, LATITUDE_DEGREE_MINUTE_SECOND);
+	public static final ParameterSpec GLOBAL_LONGITUDE = new ParameterSpec("G_Longitude", LONGITUDE_UNITS, LONGITUDE_DEGREE_MINUTE_SECOND);
+	/**
+	 * Meter stays the default even if smaller units are put in front of it.
+	 */
+	public static final ParameterSpec GLOBAL_ALTITUDE = new ParameterSpec("G_Altitude", ALTITUDE_UNITS, AsteroidFields.Meter);
 	/**
 	 * This spec and GLOBAL_TEMPERATURE rely on Hertz and Kelvin being present by reference in
 	 * their lists.
@@ -260,34 +265,35 @@
 	public static final ParameterSpec TARGET_MAGNITUDE = new ParameterSpec("T_Magnitude", AsteroidFields.One);
 	public static final ParameterSpec TARGET_PHASE = new ParameterSpec("T_Phase", DIMENSIONLESS_UNITS, AsteroidFields.Percent);
 	/**
-	 * The ecliptic, galactic and horizontal frames pick index 0, Degree, for both longitude and
-	 * latitude, and use DegreePerDay and Degree for motion and position angle.
-	 */
-	public static final ParameterSpec ECLIPTIC_LONGITUDE = new ParameterSpec("Ecl_Longitude", SPHERICAL_LONGITUDE_UNITS, 0);
-	public static final ParameterSpec ECLIPTIC_LATITUDE = new ParameterSpec("Ecl_Latitude", SPHERICAL_LATITUDE_UNITS, 0);
+	 * The ecliptic, galactic and horizontal frames name Degree for both longitude and latitude,
+	 * and use DegreePerDay and Degree for motion and position angle.
+	 */
+	public static final ParameterSpec ECLIPTIC_LONGITUDE = new ParameterSpec("Ecl_Longitude", SPHERICAL_LONGITUDE_UNITS, AsteroidFields.Degree);
+	public static final ParameterSpec ECLIPTIC_LATITUDE = new ParameterSpec("Ecl_Latitude", SPHERICAL_LATITUDE_UNITS, AsteroidFields.Degree);
 	public static final ParameterSpec ECLIPTIC_MOTION = new ParameterSpec("Ecl_Motion", ANGULAR_VELOCITY_UNITS, AsteroidFields.DegreePerDay);
 	public static final ParameterSpec ECLIPTIC_POSITION_ANGLE = new ParameterSpec("Ecl_Pos_Angle", ANGLE_UNITS, AsteroidFields.Degree);
 	/**
-	 * Index 2 picks HourMinuteSecond from RIGHT_ASCENSION_UNITS.
-	 */
-	public static final ParameterSpec EQUATORIAL_LONGITUDE = new ParameterSpec("Equ_Longitude", RIGHT_ASCENSION_UNITS, 2);
-	/**
-	 * Unlike the other frames, equatorial latitude picks index 2, DegreeMinuteSecond, to match the
+	 * HourMinuteSecond is named from RIGHT_ASCENSION_UNITS, so the hour-based default survives any
+	 * reordering of that mixed list.
+	 */
+	public static final ParameterSpec EQUATORIAL_LONGITUDE = new ParameterSpec("Equ_Longitude", RIGHT_ASCENSION_UNITS, AsteroidFields.HourMinuteSecond);
+	/**
+	 * Unlike the other frames, equatorial latitude defaults to DegreeMinuteSecond, to match the
 	 * HourMinuteSecond default of its longitude.
 	 */
-	public static final ParameterSpec EQUATORIAL_LATITUDE = new ParameterSpec("Equ_Latitude", SPHERICAL_LATITUDE_UNITS, 2);
+	public static final ParameterSpec EQUATORIAL_LATITUDE = new ParameterSpec("Equ_Latitude", SPHERICAL_LATITUDE_UNITS, AsteroidFields.DegreeMinuteSecond);
 	/**
 	 * Equatorial motion and position angle keep the same Degree-based defaults as the other three
 	 * frames.
 	 */
 	public static final ParameterSpec EQUATORIAL_MOTION = new ParameterSpec("Equ_Motion", ANGULAR_VELOCITY_UNITS, AsteroidFields.DegreePerDay);
 	public static final ParameterSpec EQUATORIAL_POSITION_ANGLE = new ParameterSpec("Equ_Pos_Angle", ANGLE_UNITS, AsteroidFields.Degree);
-	public static final ParameterSpec GALACTIC_LONGITUDE = new ParameterSpec("Gal_Longitude", SPHERICAL_LONGITUDE_UNITS, 0);
-	public static final ParameterSpec GALACTIC_LATITUDE = new ParameterSpec("Gal_Latitude", SPHERICAL_LATITUDE_UNITS, 0);
+	public static final ParameterSpec GALACTIC_LONGITUDE = new ParameterSpec("Gal_Longitude", SPHERICAL_LONGITUDE_UNITS, AsteroidFields.Degree);
+	public static final ParameterSpec GALACTIC_LATITUDE = new ParameterSpec("Gal_Latitude", SPHERICAL_LATITUDE_UNITS, AsteroidFields.Degree);
 	public static final ParameterSpec GALACTIC_MOTION = new ParameterSpec("Gal_Motion", ANGULAR_VELOCITY_UNITS, AsteroidFields.DegreePerDay);
 	public static final ParameterSpec GALACTIC_POSITION_ANGLE = new ParameterSpec("Gal_Pos_Angle", ANGLE_UNITS, AsteroidFields.Degree);
-	public static final ParameterSpec HORIZONTAL_LONGITUDE = new ParameterSpec("Hor_Longitude", SPHERICAL_LONGITUDE_UNITS, 0);
-	public static final ParameterSpec HORIZONTAL_LATITUDE = new ParameterSpec("Hor_Latitude", SPHERICAL_LATITUDE_UNITS, 0);
+	public static final ParameterSpec HORIZONTAL_LONGITUDE = new ParameterSpec("Hor_Longitude", SPHERICAL_LONGITUDE_UNITS, AsteroidFields.Degree);
+	public static final ParameterSpec HORIZONTAL_LATITUDE = new ParameterSpec("Hor_Latitude", SPHERICAL_LATITUDE_UNITS, AsteroidFields.Degree);
 	public static final ParameterSpec HORIZONTAL_MOTION = new ParameterSpec("Hor_Motion", ANGULAR_VELOCITY_UNITS, AsteroidFields.DegreePerDay);
 	public static final ParameterSpec HORIZONTAL_POSITION_ANGLE = new ParameterSpec("Hor_Pos_Angle", ANGLE_UNITS, AsteroidFields.Degree);
 }
